Binding an action row fails with a useless message when one of its four child views is present but has the wrong widget type, for example a plain image view where the row expects the compat image view, or a plain text view instead of the material one. The cast then throws a bare ClassCastException that does not say which ID was involved, while a missing view is reported by resource name. The same is true when the root is not a FrameLayout. A wrongly typed child should be reported with its resource name, its actual class and the expected class, and a wrongly typed root with both classes.

The binder looks up four child views in a fixed order and keeps the current ID in `id` so that a missing view can be reported. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for a NullPointerException. Each lookup also casts its result straight to the widget type, such as `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)`. That cast is where a wrong type shows up, and it escapes with whatever message the runtime gives. That message names two classes but not the ID or the layout entry. The root cast at the return has the same problem.

This is a real gap for a binder used from other layouts. `SettingsPanelBinding` hands an arbitrary `View` from its bindings array to `bind`, and `DetailBinding2` holds a nested `ActionRowBinding`. So the row gets reused inside other layouts, and a layout that uses a plain `ImageView` or `TextView` for one of these IDs is an easy mistake to make. Today that mistake gives a stack trace pointing into `bind`, with no hint of which of the four IDs is at fault.

I want each lookup to fetch the view as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view to a small private static helper. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `ViewBindings.findChildViewById` is generic over `View`, so assigning its result to a `View` local is fine.

The exception type stays ClassCastException. Anyone who catches it today still catches it, and only the message gets better. I thought about turning a wrong type into the same NullPointerException as a missing view by breaking out of the block. That would wrongly report a view that is present as missing, and it would change the exception type callers see. A separate message is more honest.

For the root I keep the current order. The root check runs only after all four children were found, just as the cast does now, so a layout with a missing child and a wrong root still gets the missing-view NullPointerException first. Just before the constructor call I test `rootView instanceof FrameLayout` and, if that fails, throw a ClassCastException naming the actual root class and `FrameLayout`. The root may have no ID of its own, so I don't try to resolve one there. The cast in the constructor call then always succeeds.

An example: a layout whose `ViewIds.action_row_icon` child is an `android.widget.ImageView`. Now the title lookup succeeds, and the icon cast throws a ClassCastException whose text is chosen by the runtime and names only the two classes. With the helper, the message reads "View with ID " followed by the resource name of that ID (probably in the usual package:id/entry form), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root that is a `LinearLayout` with all four children present gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where everything matches still reaches the same constructor with the same five views, and a missing child still produces "Missing required view with ID: " plus its name.

Edge cases: the check happens per lookup, before `id` moves on. So a wrong type in the title is reported even if later views are missing, just as the cast fails first today. `getResourceName` can throw for an ID that is not a resource, but the missing-view path has the same dependency, and these IDs come from `ViewIds`, so that is acceptable. Subclasses still pass, because `isInstance` accepts any subtype, matching what the cast allowed before. No new imports are needed, since `Class` and `String` come from java.lang.

Three comments need updating: the file header, which says only that each view is cast to its widget type, the note that the kept ID names a missing view, and the comment at the return about the root cast. A test should cover four cases: a wrong child type, asserting the message contains the resource name and both class names; a wrong root with all children present; a wrong root with a missing child, which must still give the NullPointerException; and a fully valid layout that binds with the same fields as today.

@@ -3,7 +3,9 @@
  * to its widget type and handing them to the private constructor, so callers reach them through
  * the public final fields. Lookups run in a fixed order inside a labeled block. The first missing
  * view breaks out of the block, and the ID held at that moment is turned into a resource name for
- * the thrown NullPointerException.
+ * the thrown NullPointerException. A view that is found but has another type throws a
+ * ClassCastException naming its resource, its actual class and the expected class; a root that is
+ * not a FrameLayout is reported the same way with both class names.
  */
 package app.ui.binding;
 
@@ -47,40 +49,61 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be named in the exception.
+    // Each lookup keeps its ID so that a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     // A break leaves this block with id still set to the lookup that failed, so the code after the
     // block runs only when a view is absent; a full pass returns from inside.
     missingId: {
       id = ViewIds.action_row_title;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView titleText = castChild(rootView, id, titleView, MaterialTextView.class);
 
       id = ViewIds.action_row_icon;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconChild = ViewBindings.findChildViewById(rootView, id);
+      if (iconChild == null) {
         break missingId;
       }
+      AppCompatImageView iconView = castChild(rootView, id, iconChild, AppCompatImageView.class);
 
       id = ViewIds.action_row_subtitle;
-      MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      MaterialTextView subtitleText = castChild(rootView, id, subtitleView, MaterialTextView.class);
 
       id = ViewIds.action_row_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton actionButton = castChild(rootView, id, buttonView, MaterialButton.class);
 
-      // The root is cast to FrameLayout, so a root of another type throws ClassCastException even
-      // when all four children were found.
+      // The root must be a FrameLayout; a root of another type throws ClassCastException naming its
+      // actual class, even when all four children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActionRowBinding((FrameLayout) rootView, titleText, iconView, subtitleText, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected widget type, naming the resource when the type differs.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
